A debounced value that keeps being requested never reaches its callback. As long as calls for the same value arrive faster than the delay, each one pushes the deadline further out. A user dragging a colour slider or scrolling a list therefore sees nothing until they stop. I want an optional upper bound, measured from the first call for a value, after which the pending callback fires even if calls are still coming in. Existing debouncers built with only a callback and a delay must behave exactly as they do today.

Today `debounce` creates a `DebounceTask` for the value and tries to insert it into `pending`. If the insert works, the task is scheduled `delayMs` out. If a task is already there, the call only calls `extendDeadline` on it, which sets `deadline` to the current time plus `delayMs`. When the scheduled run fires, it compares `deadline` with the clock. If time remains, it reschedules itself for the remainder. Otherwise it marks the task finished with a negative deadline, invokes the callback when `enabled`, and removes the entry.

Nothing in that design ever stops the extensions. The deadline is always "last call plus delay", so a steady stream of calls spaced closer than `delayMs` moves it forward forever. Take a delay of 500 and calls every 100 ms starting at t=0. The deadline reads 500, 600, 700 and so on. Each run at the old deadline sees 400 to 500 ms left and reschedules, and the callback never fires while the stream lasts. That is classic trailing-edge debouncing, and it is often what's wanted. For live previews such as the colour preview (100 ms delay) and the icon picker (250 ms), though, it means no feedback at all during a long interaction.

The usual cure is a maximum wait. The deadline may move with each call, but never past a fixed point measured from the first call that opened the window. So I give the debouncer a `maxWaitMs` field, public and final like `delayMs`. Zero means "no bound", which is exactly today's behaviour. The two-argument constructor delegates to a new three-argument one with zero. Every existing caller constructs with two arguments, so they keep identical semantics and compile unchanged. The `enabled` flag and the callback interfaces are untouched.

The cap has to be anchored somewhere, so each `DebounceTask` records `firstCallMs`. This is the clock value when it was created, which is also when `debounce` inserts and schedules it. It has to be assigned in the task constructor before the existing `extendDeadline()` call, because that call now reads it. Inside `extendDeadline`, under the same lock as before, I compute the ordinary next deadline. When a bound is set, I take the minimum of that and `firstCallMs + maxWaitMs`. The sum is long arithmetic, so no overflow worry. The finished check stays first and unchanged. A finished task still returns false, so the retry loop in `debounce` keeps working as its comment describes.

One detail matters for that loop. A capped extension must still return true. If I returned false once the cap was reached, `debounce` would keep calling `putIfAbsent`. That would find the same live task and spin until the run fires, which is a busy loop on the caller's thread. Returning true means "this call has been absorbed by the pending callback". That matches the existing promise that only one callback per value is issued over a window. Once the task fires and removes itself, the next call opens a fresh window with a fresh `firstCallMs`.

The alternative the code itself suggests is to have `run` enforce the cap: fire regardless of `deadline` once enough time has passed since creation. I prefer putting it in `extendDeadline`, because `deadline` then remains the single source of truth. The reschedule arithmetic in `run` needs no change at all. A capped deadline is just an earlier deadline, and `run` already handles "remaining is zero or less" by firing. Keeping the logic in one place under one lock also avoids a second notion of expiry that could disagree with the first.

Validation needs a decision. If `maxWaitMs` were positive but smaller than `delayMs`, the initial deadline would already be capped below the scheduling delay. `debounce` schedules the first run at `delayMs`, not at the capped deadline, so the callback would fire at `delayMs` anyway and the configured bound would silently mean nothing. Rather than rework the scheduling call, I reject that combination with an `IllegalArgumentException`. I reject negative values the same way, since a negative bound has no sensible meaning next to "zero means unbounded". The message names both numbers so a misconfiguration is easy to read. Only the new constructor can throw, and existing construction paths still pass zero.

Now a worked example under the new lines, with delay 500, maxWaitMs 2000 and calls every 100 ms from t=0. The task is created at t=0 with `firstCallMs` 0 and deadline 500. Calls up to t=1500 produce deadlines up to 2000 as before. The call at t=1600 computes 2100 and is capped to 2000, and later calls leave it at 2000. The run that lands at or after t=2000 sees no time remaining, sets the deadline to -1, fires the callback and removes the entry. The call at t=2100 then inserts a new task whose cap is t=4100. The user now gets an update roughly every two seconds instead of none. The same input under the present lines gives no callback until 500 ms after the last call.

A single call behaves identically in both versions. With delay 500 and any bound of at least 500, the call at t=0 gives deadline 500. The run at 500 fires, because the minimum of 500 and 2000 is 500. The race at the cap boundary is covered by the lock. Suppose a call arrives at t=2000 just as the run executes. Either the run holds the lock first and marks the task finished, so `extendDeadline` returns false and the loop inserts a new task. Or the extension holds it first and leaves the deadline at 2000, so the run then fires.

Comments need to stay truthful. The class field docs gain a description of `maxWaitMs`, and the constructor docs say which form is bounded. The `debounce` javadoc currently says the delay is extended while a call is pending, which is now only true up to the bound, so I say so. The `DebounceTask` and `extendDeadline` javadocs describe the cap and note that a capped deadline still counts as extended. I also add a short capped case beside the existing worked example in `run`, so the reschedule comment reflects both paths.

A test should pin down four things. First, with the two-argument constructor, calls every 100 ms for two seconds at a 500 ms delay produce no callback until 500 ms after the last call. Second, with a 2000 ms bound the same stream produces a callback at about two seconds, and a second one about two seconds after the next window opens. Third, a single call still fires once after the delay. Fourth, constructing with a bound below the delay, or a negative bound, throws. A check that `enabled = false` still removes the entry at the capped deadline would guard the interaction with the existing flag.

@@ -17,6 +17,12 @@
     public final Callback<T> callback;
     public final int delayMs;
     /**
+     * Upper bound, in milliseconds from the first call for a value, on how far repeated calls
+     * can push its callback back. Zero means no bound, so a steady stream of calls can delay
+     * the callback indefinitely.
+     */
+    public final int maxWaitMs;
+    /**
      * One scheduler thread runs every task and reschedule, so callbacks never run concurrently
      * with one another.
      */
@@ -27,16 +33,34 @@
 
     /**
      * Creates a debouncer that delays each callback by {@code delayMs} milliseconds on a
-     * single scheduler thread.
+     * single scheduler thread, with no bound on how long repeated calls can extend the delay.
      */
     public Debouncer(Callback<T> callback, int delayMs) {
+        this(callback, delayMs, 0);
+    }
+
+    /**
+     * Creates a debouncer that delays each callback by {@code delayMs} milliseconds on a
+     * single scheduler thread, but never later than {@code maxWaitMs} milliseconds after the
+     * first call for a value. A {@code maxWaitMs} of zero means no bound.
+     *
+     * @throws IllegalArgumentException if {@code maxWaitMs} is negative, or positive but
+     *     shorter than {@code delayMs}
+     */
+    public Debouncer(Callback<T> callback, int delayMs, int maxWaitMs) {
+        if (maxWaitMs < 0 || (maxWaitMs > 0 && maxWaitMs < delayMs)) {
+            throw new IllegalArgumentException(
+                    "maxWaitMs must be 0 or at least delayMs (" + delayMs + "): " + maxWaitMs);
+        }
         this.callback = callback;
         this.delayMs = delayMs;
+        this.maxWaitMs = maxWaitMs;
     }
 
     /**
      * Issues a call to the supplied callback after the delay, extending the delay when a call
-     * for the same value is still pending.
+     * for the same value is still pending. When {@link #maxWaitMs} is set, extensions stop at
+     * that bound and further calls are absorbed by the pending callback.
      *
      * <p>Only one callback per given value will be issued over a given window.
      */
@@ -61,9 +85,16 @@
      *
      * <p>Once the debounce task's callback has executed, its deadline is set negative so that
      * it is not extended again.
+     *
+     * <p>When {@link Debouncer#maxWaitMs} is set, the deadline never moves past
+     * {@link #firstCallMs} plus that bound.
      */
     private class DebounceTask implements Runnable {
         public final T key;
+        /**
+         * Time of the call that created this task; the maximum wait is measured from it.
+         */
+        public final long firstCallMs;
         public final Object lock = new Object();
         /**
          * A negative value marks the task finished; reads and writes happen under lock.
@@ -71,21 +102,28 @@
         public long deadline;
 
         /**
-         * Set {@link #deadline} to {@code delayMs} into the future. Returns {@code false} when
-         * the task is finished (and has a negative deadline).
+         * Set {@link #deadline} to {@code delayMs} into the future, but no later than
+         * {@code maxWaitMs} after {@link #firstCallMs} when a bound is set. Returns
+         * {@code false} when the task is finished (and has a negative deadline); a capped
+         * deadline still counts as extended.
          */
         public boolean extendDeadline() {
             synchronized (lock) {
                 if (deadline < 0) {
                     return false;
                 }
-                deadline = System.currentTimeMillis() + delayMs;
+                long next = System.currentTimeMillis() + delayMs;
+                if (maxWaitMs > 0) {
+                    next = Math.min(next, firstCallMs + maxWaitMs);
+                }
+                deadline = next;
                 return true;
             }
         }
 
         public DebounceTask(T key) {
             this.key = key;
+            this.firstCallMs = System.currentTimeMillis();
             extendDeadline();
         }
 
@@ -95,7 +133,8 @@
                 long now = System.currentTimeMillis();
                 long remaining = deadline - now;
                 // Example: delay 500, scheduled at t=0 and extended at t=300 to 800. The run at
-                // t=500 sees 300 remaining and reschedules.
+                // t=500 sees 300 remaining and reschedules. With maxWaitMs 1000, an extension
+                // at t=900 stops at 1000 rather than 1400, and the run at t=1000 fires.
                 if (remaining > 0) {
                     /** Still awaiting expiry, retry after deadline is expected to expire. */
                     executor.schedule(this, remaining, TimeUnit.MILLISECONDS);
